ResultsViewHolder repeats itself wherever the user's answer is an image. In the visible-results view, the code for "IMAGE" and "IMAGE_EMOJI" answers is written out twice, although only the tinting of the loaded image differs. In the hidden-results view, the fallback drawable and the MGP border are also built twice. Any fix to the circle, span, accessibility text, fallback or padding must be made in two places, and one is easily missed. Each of these should exist once, with the tint as the only explicit difference between the two visible-results cases. What users see and hear must stay exactly the same.

The visible-results code picks how to draw the "you answered" line from yourAnswer.media?.type. The "IMAGE_EMOJI" branch there is long: it fetches R.drawable.circle_colorized, colours its inner layer from yourAnswer.indexInModel, starts a circle-cropped Glide load into a CustomTarget, and builds an ImageSpan and a content description when the drawable arrives. Its own comment says that the tint is the only step that differs from the "IMAGE" branch. So the file already states that the rest of that branch is a copy.

This is a maintenance problem, not a wrong result today. If someone changes the span alignment, the span size or the accessibility text for one image type, the other type keeps the old behaviour and nothing in the code warns about it. The comment about the single difference would then become false without anybody touching it.

The hidden-results code has the same weakness on a smaller scale. Both image types compute a colour with ColorUtil.getColorFromIndex, pass it through ensureReadability, and build a FallbackDrawable from it and yourAnswer.text. Both also end with the same shouldUseMgpTheme block, which pads imageView by R.dimen.image_border_padding and sets R.drawable.circle_colorized_with_padding as its background.

For the visible results I let one when branch match both "IMAGE" and "IMAGE_EMOJI", and I make the tint conditional inside it. A value named isImageEmoji is computed at the top of the branch, before the load starts. I prefer that to reading the media type again inside onResourceReady, because the callback can run well after the binding, and today the choice is also made at the moment the branch is taken. The callback then only acts on a decision that has already been made.

The position of the tint matters, so I keep it. In the present "IMAGE_EMOJI" code, resource.setBounds runs first, then setImageTintBasedOnBackgroundColor, then circleDrawable.setBounds, and only after that are the two drawables combined in a LayerDrawable. The shared code keeps that sequence and skips the middle step for a plain image. A plain image therefore goes straight from one setBounds call to the other, as it does now.

I considered extracting the whole image branch into a function with a tint parameter, called from two separate branches. That also removes the copy, but it leaves two branches whose only job is to pass a different flag. Kotlin's when accepts several values in one branch, so the shared branch says directly that the two types are drawn alike, and the reader finds the one exception where it applies.

For the hidden results I do not merge the branches. The "IMAGE" case loads straight into imageView and calls clearOnDetach, while the "IMAGE_EMOJI" case uses a custom target so that it can tint the drawable right after setting it. Forcing these two request styles together would either change how one of the requests is cleaned up or put a large conditional around the Glide chain. So I share only the parts that really are equal, which are the fallback and the border, and give each its own private function.

The fallback function takes the answer and the context and returns a FallbackDrawable. Returning that concrete type keeps the argument passed to Glide's load the same type as the local variable has today, so the same overload is chosen. The explanation of what the fallback is for moves from the "IMAGE" branch to the function, where it covers both callers.

The border function needs a little care because the present code uses two contexts. The padding is read from context.resources, while setBackgroundColor receives alternativesRecyclerView.context. They probably resolve to the same theme, but I do not want a refactor to depend on that. The function therefore takes the RecyclerView as well as the context and passes on exactly what is passed now. The shouldUseMgpTheme check moves inside it as an early return, so neither caller has to repeat the condition.

Take a visible-results answer of type "IMAGE_EMOJI" with indexInModel 2. At present it enters the second image branch, the circle gets the colour for index 2, and the arriving drawable is tinted with index 2 before being layered over the circle. Afterwards it enters the shared branch, isImageEmoji is true, and the same tint call runs with the same index, context and drawable. With type "IMAGE" and the same index, isImageEmoji is false and the tint is skipped, just as the present "IMAGE" code goes from resource.setBounds to circleDrawable.setBounds without tinting.

For the hidden view, take an "IMAGE" answer with the text "Blue" and shouldUseMgpTheme set to false. Today the fallback is a FallbackDrawable with "Blue" and the readable colour for its index, and the theme block is skipped, so imageView keeps its padding and background. With the shared functions the fallback gets the same two arguments, and the border function returns before touching imageView. When shouldUseMgpTheme is true, both image types get equal padding on all four sides and the circle background, as before.

The other types are not affected. "EMOJI" keeps its own branch, and an answer with null media or an unknown type still does not match either image value, so it falls to the plain text branch. isImageEmoji exists only inside the shared branch and plays no part in those cases. The call to buildListOfResults stays at the end of the shared branch, so the list is still built straight after the request has been started, whichever image type it is.

Nothing changes for callers. The new functions are private, and bind, clearListeners, restartListeners, setUpRealTimeListener and animateMGPVotesCounter keep their signatures. InteractionRecyclerAdapter creates the holder and drives it through those methods, so it needs no adjustment. No new import is needed either, because FallbackDrawable, RecyclerView, ColorUtil and Context are already used by the code being consolidated.

A test should pin down the one difference that must survive: with visible results, an "IMAGE_EMOJI" answer gets tinted and an "IMAGE" answer does not, while both end up with the same content description made of prefix, answer text and suffix. For hidden results, it is worth checking both image types with the MGP theme on and off, looking at the padding of imageView. AndroidRulesTest already binds a holder by type and hidden flag with the theme off, so the theme-on cases probably need a second holder.

@@ -335,7 +335,8 @@
         // The answer's media type picks how the "you answered" line is drawn. Null media falls to
         // the plain text branch.
         when (yourAnswer.media?.type) {
-            "IMAGE" -> {
+            "IMAGE", "IMAGE_EMOJI" -> {
+                val isImageEmoji = yourAnswer.media?.type == "IMAGE_EMOJI"
                 val imageUrl = yourAnswer.media?.url
                 val circleDrawable = ContextCompat
                     .getDrawable(context, R.drawable.circle_colorized) as LayerDrawable
@@ -371,6 +372,15 @@
                             val suffix = customView.context.getString(R.string.others_answered)
                             val size = context.resources.getDimensionPixelSize(R.dimen.image_span_size)
                             resource.setBounds(0, 0, size, size)
+                            // An image emoji is tinted to suit the answer's index colour before it
+                            // is layered over the circle. A plain image keeps its own colours.
+                            if (isImageEmoji) {
+                                setImageTintBasedOnBackgroundColor(
+                                    yourAnswer.indexInModel,
+                                    context,
+                                    resource
+                                )
+                            }
                             circleDrawable.setBounds(0, 0, size, size)
                             val drawable = LayerDrawable(arrayOf(circleDrawable, resource))
                                 .apply { setBounds(0, 0, size, size) }
@@ -396,62 +406,6 @@
                 buildListOfResults(alternativesRecyclerView, context)
             }
 
-            "IMAGE_EMOJI" -> {
-                val imageUrl = yourAnswer.media?.url
-                val circleDrawable = ContextCompat
-                    .getDrawable(context, R.drawable.circle_colorized) as LayerDrawable
-                val innerColorDrawable = circleDrawable
-                    .findDrawableByLayerId(R.id.inner_color) as GradientDrawable
-                innerColorDrawable.setColor(
-                    ColorUtil.getColorFromIndex(
-                        customView.context,
-                        yourAnswer.indexInModel,
-                        shouldUseMgpTheme
-                    )
-                )
-                imageTarget = Glide.with(customView.context)
-                    .load(imageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Not Implemented
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            val prefix = customView.context.getString(R.string.you_answered)
-                            val suffix = customView.context.getString(R.string.others_answered)
-                            val size = context.resources.getDimensionPixelSize(R.dimen.image_span_size)
-                            resource.setBounds(0, 0, size, size)
-                            // Tints the loaded image to suit the answer's index colour before it
-                            // is layered over the circle, which is the only step that differs from
-                            // the IMAGE branch.
-                            setImageTintBasedOnBackgroundColor(
-                                yourAnswer.indexInModel,
-                                context,
-                                resource
-                            )
-                            circleDrawable.setBounds(0, 0, size, size)
-                            val drawable = LayerDrawable(arrayOf(circleDrawable, resource))
-                                .apply { setBounds(0, 0, size, size) }
-                            val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                            val spannableString = SpannableString(prefix + suffix)
-                            spannableString.setSpan(
-                                span,
-                                prefix.length,
-                                prefix.length + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            yourAnswerView.setText(spannableString, TextView.BufferType.SPANNABLE)
-                            yourAnswerView.contentDescription =
-                                prefix + yourAnswer.text + suffix
-                        }
-                    })
-                buildListOfResults(alternativesRecyclerView, context)
-            }
-
             "EMOJI" -> {
                 setViewsVisible(yourAnswerView)
                 // The stored value is percent-encoded, and Uri.decode turns it back into the emoji
@@ -582,17 +536,7 @@
         when (yourAnswer.media?.type) {
             "IMAGE" -> {
                 val imageUrl = yourAnswer.media?.url
-                // The colour for the answer's index goes through ensureReadability and is used
-                // with the answer text for the fallback, which Glide loads if the image request
-                // fails.
-                val color = ensureReadability(
-                    ColorUtil.getColorFromIndex(
-                        context,
-                        yourAnswer.indexInModel,
-                        shouldUseMgpTheme
-                    ), context
-                )
-                val fallback = FallbackDrawable(yourAnswer.text, color)
+                val fallback = createAnswerFallback(yourAnswer, context)
                 imageView.contentDescription = yourAnswer.text
                 setViewsGone(emoji, textView)
                 setViewsVisible(imageView)
@@ -606,15 +550,7 @@
                     .into(imageView)
                     .clearOnDetach()
 
-                // The MGP theme adds padding and a coloured circle background around the image.
-                if (shouldUseMgpTheme) {
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.image_border_padding)
-                    imageView.setPadding(padding, padding, padding, padding)
-                    setBackgroundColor(
-                        yourAnswer, alternativesRecyclerView.context, imageView,
-                        R.drawable.circle_colorized_with_padding
-                    )
-                }
+                addMgpImageBorder(alternativesRecyclerView, yourAnswer, context)
             }
 
             "EMOJI" -> {
@@ -630,14 +566,7 @@
                 setViewsGone(emoji, textView)
                 val imageUrl = yourAnswer.media?.url
                 imageView.contentDescription = yourAnswer.text
-                val color = ensureReadability(
-                    ColorUtil.getColorFromIndex(
-                        context,
-                        yourAnswer.indexInModel,
-                        shouldUseMgpTheme
-                    ), context
-                )
-                val fallback = FallbackDrawable(yourAnswer.text, color)
+                val fallback = createAnswerFallback(yourAnswer, context)
                 // A custom target is used so the drawable can be tinted right after it is set on
                 // imageView. The fallback from the error request arrives through the same
                 // callback.
@@ -662,14 +591,7 @@
                             )
                         }
                     })
-                if (shouldUseMgpTheme) {
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.image_border_padding)
-                    imageView.setPadding(padding, padding, padding, padding)
-                    setBackgroundColor(
-                        yourAnswer, alternativesRecyclerView.context, imageView,
-                        R.drawable.circle_colorized_with_padding
-                    )
-                }
+                addMgpImageBorder(alternativesRecyclerView, yourAnswer, context)
             }
 
             else -> {
@@ -679,6 +601,40 @@
                 textView.text = yourAnswer.text
             }
         }
+    }
+
+    /**
+     * Builds the drawable that Glide loads if the answer's image request fails. It combines the
+     * answer text with the colour for the answer's index, after that colour has gone through
+     * ensureReadability.
+     */
+    private fun createAnswerFallback(yourAnswer: Alternatives, context: Context): FallbackDrawable {
+        val color = ensureReadability(
+            ColorUtil.getColorFromIndex(
+                context,
+                yourAnswer.indexInModel,
+                shouldUseMgpTheme
+            ), context
+        )
+        return FallbackDrawable(yourAnswer.text, color)
+    }
+
+    /**
+     * Adds padding and a coloured circle background around imageView under the MGP theme. Outside
+     * that theme imageView is left as it is.
+     */
+    private fun addMgpImageBorder(
+        alternativesRecyclerView: RecyclerView,
+        yourAnswer: Alternatives,
+        context: Context
+    ) {
+        if (!shouldUseMgpTheme) return
+        val padding = context.resources.getDimensionPixelSize(R.dimen.image_border_padding)
+        imageView.setPadding(padding, padding, padding, padding)
+        setBackgroundColor(
+            yourAnswer, alternativesRecyclerView.context, imageView,
+            R.drawable.circle_colorized_with_padding
+        )
     }
 
     /**
